The negotiation tests only look at where the client ends up, not how it gets there. The fallback case checks that the cached capabilities say 1.1.1, so it would also pass if the client never asked for 1.3.0. The credentials case only checks that some transport data is present, so a client that sends a different or empty object would also pass.

The transports these tests already use should record what the client sends. The tests should then confirm three things:
- 1.3.0 is asked first and refused, and 1.1.1 is asked only afterwards.
- The rewritten 1.0.0 answer leads to a further request.
- Every request carries exactly the credentials map that was given to the client.

The connect test builds a second client with `No130Transport`. That transport looks at the raw key-value map of each request. When it sees VERSION 1.3.0 together with REQUEST GetCapabilities, it returns a service exception report as an ordinary stream. Every other request goes to the normal HTTP transport. After that the test calls `assertCapabilities(client111.getCachedCapabilities(), "1.1.1")` and checks that GetMap is among the operations. Both checks are about the final state. A client that skipped 1.3.0 and asked for 1.1.1 straight away would satisfy them too. The comment above them, however, says negotiation "falls back", and falling back is a statement about the order of the requests.

The credentials test has a similar gap. Its anonymous transport throws an HTTP 401 transport exception when `aRequest.getTransportData()` is null, and otherwise passes the request on. It rewrites the first answer to claim version 1.0.0, and the test then asserts that the cached version is 1.3.0. The surrounding comment says each request must carry "the map given to createWMSClient". The check only rejects null, though. A client that attached an empty map, a copy with different headers, or some unrelated object would pass.

The tests need more observation, not a new mechanism. Both transports already see every request the client makes, so the natural move is to let them record what they see and assert on the recording afterwards. I prefer this to assertions inside `performRequest`. A failure thrown there would go through the client's own negotiation code, which may catch it, wrap it, or treat it as a reason to try another version. The test could then end with a confusing message, or even pass. Recording and asserting afterwards keeps failures in the test method, where they read clearly.

For `No130Transport` I give the class a list of strings that collects the VERSION value of every request whose REQUEST is GetCapabilities, in the order received. The nested class is private to the test class, so the test can read the field directly without an accessor. The recording happens before the existing 1.3.0 check. The refused request is therefore recorded as well, and that is the point.

I read VERSION the same way the existing condition reads it: from the raw `Map` with the upper-case key. I convert the value with `String.valueOf` because the raw map gives back an `Object`. The existing lines dereference `kvp` without checking for null, and I keep that behaviour rather than adding a guard. Negotiation goes through key-value requests, so a null map would already have failed before this change.

In the connect test, the client111 construction now keeps the transport in a local variable so its recording can be read afterwards. I assert three things. The list has at least two entries. The first entry is "1.3.0". The index of "1.1.1" is greater than zero.

I deliberately do not pin the exact length or the full sequence. The client may re-read capabilities during creation, and the test's job is the order "1.3.0 refused, then 1.1.1", not a request count. The diagnostic message on the `assertTrue` calls is the list's `toString`, following the style of the existing `formats.toString()` message.

For the credentials test the transport is an anonymous class, so a field on it would not be reachable through the `TLcdOWSHttpTransport` type. Instead I create a local `List<Object>` before the anonymous class, and `performRequest` adds `aRequest.getTransportData()` to it as its first statement, ahead of the null check. Recording before the check matters: a request without data is still thrown as a 401, but it now also leaves a null in the list, which the loop afterwards reports clearly.

The credentials map moves into a local variable so that the same instance goes to `createWMSClient` and to the comparison. After the version assertion, the test checks that the list has at least two entries. The rewritten 1.0.0 answer is the first, and the 1.3.0 that the test already asserts has to come from a later request. The test then checks that each recorded value equals the map. The client probably forwards the map itself or an equal copy, and equality through `assertEquals` accepts either. An object that is not an equal map fails.

Two examples show the difference. Suppose a client goes straight to 1.1.1 against `No130Transport`. Today the recording does not exist and both current assertions pass. With the new lines the list is ["1.1.1"], so the size check fails with that list in its message. A correct client produces something like ["1.3.0", "1.1.1"], where the first entry is 1.3.0 and "1.1.1" sits at index 1, so every check passes. In the credentials test, a client that attaches an empty map passes today because the data is not null. Under the new lines the list holds {} entries, and `assertEquals({Authorization=Basic dTpw}, {})` fails.

Nothing else needs to change. `List` and `ArrayList` are already imported and used in `assertCapabilities`, and `Map` is imported for `Map.of`. The javadoc of `No130Transport` gains a sentence about the recording. The comment in the credentials test about 401 remains accurate, since the null check and its exception are unchanged. The other tests do not use these transports and are untouched. No existing assertion is loosened: every current check keeps its exact form, and the new checks only add conditions.

One edge case is worth noting. If the client sends a GetCapabilities without a VERSION key, `String.valueOf` records "null". That entry would simply not match "1.3.0" or "1.1.1", so the test would fail on a client that omits the version. That is acceptable, because version negotiation without a VERSION parameter would not be negotiation at all.

@@ -41,14 +41,23 @@
 /** TLcdWMSClient against the stand-in server. */
 class TLcdWMSClientTest extends StandInServerTest {
 
-  /** A transport that answers a 1.3.0 GetCapabilities with a service exception report, so the client falls back to 1.1.1. */
+  /**
+   * A transport that answers a 1.3.0 GetCapabilities with a service exception report, so the client falls back to 1.1.1.
+   * It records the VERSION of every GetCapabilities request, in the order the client sends them, refused ones included.
+   */
   private static final class No130Transport extends TLcdOWSHttpTransport {
+    private final List<String> capabilitiesVersions = new ArrayList<>();
+
     @Override
     public TLcdOWSInputStream performRequest(TLcdOWSOperation aOperation, ILcdOWSRequest aRequest)
         throws com.luciad.ogc.ows.model.TLcdOWSTransportException, TLcdOWSServerException, com.luciad.ogc.ows.model.TLcdOWSDecodingException {
       // The raw Map is read with the upper-case keys VERSION and REQUEST. Any other request,
       // including 1.1.1 capabilities, goes to the normal HTTP transport.
       Map kvp = aRequest.getKVPEncoding();
+      // Recorded before the refusal below, so the refused 1.3.0 request shows up as well.
+      if ("GetCapabilities".equals(kvp.get("REQUEST"))) {
+        capabilitiesVersions.add(String.valueOf(kvp.get("VERSION")));
+      }
       if ("1.3.0".equals(kvp.get("VERSION")) && "GetCapabilities".equals(kvp.get("REQUEST"))) {
         String report = "<ServiceExceptionReport version=\"1.1.1\"><ServiceException code=\"InvalidParameterValue\">no 1.3.0</ServiceException></ServiceExceptionReport>";
         // The report is returned as an ordinary stream with the service exception MIME type, not
@@ -115,11 +124,18 @@
     ALcdOGCWMSCapabilities refreshed = client.getCapabilities(client.createGetCapabilitiesRequest());
     assertCapabilities(refreshed, "1.3.0");
 
-    TLcdWMSClient client111 = TLcdWMSClient.createWMSClient(new URI(server.getUrl()), new No130Transport(), null);
+    No130Transport no130 = new No130Transport();
+    TLcdWMSClient client111 = TLcdWMSClient.createWMSClient(new URI(server.getUrl()), no130, null);
     // With 1.3.0 refused by No130Transport, negotiation falls back to 1.1.1, and GetMap is still
     // found among the operations.
     assertCapabilities(client111.getCachedCapabilities(), "1.1.1");
     assertNotNull(client111.getOperation("GetMap"));
+    // The fallback is a matter of order: 1.3.0 is asked first and refused, and 1.1.1 is asked only
+    // after it. A client that went straight to 1.1.1 would pass the checks above but not these.
+    List<String> asked = no130.capabilitiesVersions;
+    assertTrue(asked.size() >= 2, asked.toString());
+    assertEquals("1.3.0", asked.get(0));
+    assertTrue(asked.indexOf("1.1.1") > 0, asked.toString());
   }
 
   private static BufferedImage image(InputStream aInputStream) throws IOException {
@@ -233,12 +249,17 @@
   void negotiationCarriesTheTransportData() throws Exception {
     // Any request without transport data fails as an HTTP 401 transport error. So each request the
     // client sends during negotiation must carry the map given to createWMSClient.
+    Map<String, String> credentials = Map.of("Authorization", "Basic dTpw");
+    // The transport data of every request, in order, recorded before the 401 check so that a
+    // request without data also shows up here.
+    List<Object> carried = new ArrayList<>();
     TLcdOWSHttpTransport credentialsOnly = new TLcdOWSHttpTransport() {
       private boolean first = true;
 
       @Override
       public TLcdOWSInputStream performRequest(TLcdOWSOperation aOperation, ILcdOWSRequest aRequest)
           throws com.luciad.ogc.ows.model.TLcdOWSTransportException, TLcdOWSServerException, com.luciad.ogc.ows.model.TLcdOWSDecodingException {
+        carried.add(aRequest.getTransportData());
         if (aRequest.getTransportData() == null) {
           throw new com.luciad.ogc.ows.model.TLcdOWSTransportException("HTTP 401");
         }
@@ -261,8 +282,14 @@
         }
       }
     };
-    TLcdWMSClient client = TLcdWMSClient.createWMSClient(new URI(server.getUrl()), credentialsOnly, Map.of("Authorization", "Basic dTpw"));
+    TLcdWMSClient client = TLcdWMSClient.createWMSClient(new URI(server.getUrl()), credentialsOnly, credentials);
     assertEquals("1.3.0", client.getCachedCapabilities().getVersion());
+    // The rewritten 1.0.0 answer forces at least one further request, and every request carried
+    // the credentials themselves, not merely some non-null transport data.
+    assertTrue(carried.size() >= 2, carried.toString());
+    for (Object data : carried) {
+      assertEquals(credentials, data);
+    }
   }
 
   /** GetLegendGraphic names a feature type with its prefix and declares the prefix's namespace; no namespace, no NAMESPACE. */
